When a settings list has no additional settings of its type, the activity closes itself as soon as its headers are built. A subclass cannot choose to stay open and tell the user that nothing is available, and it cannot stay open to pick up entries that arrive later. Subclasses should be able to supply a message that is shown in place of the list. Without one, the list should close exactly as it does today.

Right now `onBuildHeaders` reads the additional settings for `getSettingType()`. If the list is empty it logs "additional settings not exist" and calls `this.finish()`. Otherwise it adds one `Header` per setting. Nothing in between is possible. Headers are rebuilt often: on resume, after every auth reply, and on every change to the display preferences while the activity is resumed. So when the list happens to be empty during any of those rebuilds, the screen simply vanishes. A user who opened it sees a flash and nothing else. The activity also cannot stay open to show settings that become visible through a later preference change.

I want this to be an opt-in hook rather than a change in behaviour. The one known subclass, `ExtentionSettingsActivity`, only overrides `getSettingType()` and relies on the closing behaviour. I plan a protected `getEmptyMessage()` that returns null by default. A null message keeps the current finish path unchanged. A non-null message produces a single header whose title is that message and which has no intent. I considered a boolean hook plus a separate text hook, but a nullable message covers both with one override. I also chose not to use a list empty view, because that would need a layout or resource the base class does not own. A header also fits the way this class already builds its list.

A header with no intent and no fragment opens nothing when clicked, which is good. But `onHeaderClick` would still call `SoundGenerator.soundInput()` and suggest an action that does not happen. I need to tell the placeholder apart from real entries. I can't use a null intent for that, because a real setting might also return a null intent and should keep its current click behaviour. So I give the placeholder a dedicated `id`. Headers built with `new Header()` keep the undefined id of -1, so a constant value of 1 cannot collide with them. `onHeaderClick` returns early for that id and leaves every other header as it is.

Because rebuilds are frequent, the placeholder must not stick around. Each `invalidateHeaders()` starts from a fresh list. So once `AdditionalSettingUtil.getAdditionalSettings` returns entries again, the message disappears and the real headers are shown. A test should pin down three things. With the default hook and an empty list, the activity finishes and no header is added. With an overridden message and an empty list, exactly one header is present, its title equals the message, and clicking it plays no sound. With a non-empty list, the message hook is never consulted.

Two examples. Take a subclass returning "No settings available" with zero settings. Today the activity finishes. With the change it shows one row reading "No settings available" and stays open. Take the same subclass with two settings. Both today and after the change it shows those two rows. For `ExtentionSettingsActivity` with zero settings, both versions finish.

@@ -34,6 +34,9 @@
 
 	private static final String LIMIT_FUNC_SYS = "limit_func_sys";
 
+	// Id of the header that shows the empty message; headers built for settings keep the undefined id.
+	private static final long HEADER_ID_EMPTY_MESSAGE = 1;
+
 	private AuthDataManager mAuthDataManager = null;
 	private SharedPreferences.OnSharedPreferenceChangeListener mSharedPrefsListener = null;
 
@@ -127,10 +130,20 @@
 
 		List<AdditionalSetting> adSettings = AdditionalSettingUtil.getAdditionalSettings(getApplicationContext(), getSettingType());
 
-		// With no additional settings the activity closes instead of showing an empty list.
+		// With no additional settings the activity closes instead of showing an empty list,
+		// unless the subclass supplies a message to show in its place.
 		if (adSettings.isEmpty()) {
-			Log.w(TAG, "additional settings not exist");
-			this.finish();
+			CharSequence emptyMessage = getEmptyMessage();
+			if (emptyMessage == null) {
+				Log.w(TAG, "additional settings not exist");
+				this.finish();
+			} else {
+				Log.w(TAG, "additional settings not exist, showing empty message");
+				Header emptyHeader = new Header();
+				emptyHeader.id = HEADER_ID_EMPTY_MESSAGE;
+				emptyHeader.title = emptyMessage;
+				headers.add(emptyHeader);
+			}
 		} else {
 			for (AdditionalSetting adSetting : adSettings) {
 				Header newHeader = new Header();
@@ -155,6 +168,10 @@
 	@Override
 	public void onHeaderClick(PreferenceActivity.Header header, int position) {
 		Log.i(TAG, "onHeaderClick");
+		if (header.id == HEADER_ID_EMPTY_MESSAGE) {
+			// The empty message has nothing to open, so the click is ignored.
+			return;
+		}
 		SoundGenerator.soundInput();
 		super.onHeaderClick(header, position);
 	}
@@ -226,6 +243,14 @@
 	}
 
 	protected abstract String getSettingType();
+
+	/**
+	 * Message shown as the only entry when no additional settings of this type exist.
+	 * Returns null by default, in which case the activity closes instead.
+	 */
+	protected CharSequence getEmptyMessage() {
+		return null;
+	}
 
 	private class AuthReceiver extends BroadcastReceiver {
 		@Override
